The muscles page always gets its bio age data from the same concrete use case, and its Dagger graph offers no way to swap that source for this page alone. A demo build or a UI test that wants fixed muscle data has to replace the page's whole module.

Let the surrounding graph optionally supply one replacement source for the muscles page, used by both the adapter and the presenter. When nothing is supplied, the page must behave as it does today, with no change to how the module is installed. Supplying more than one must fail clearly.

The last provider in the module, provideUseCase, takes a BioAgeUseCase and returns it as IBioAgeUseCase. That is the only decision made about where the page's bio age data comes from, and it is a fixed one. The header comment says that both the adapter and the presenter receive the use case through this binding, so it is the one point where a different source can reach both of them consistently.

The need comes from how hard it is to step in front of that binding. If a demo graph simply binds IBioAgeUseCase a second time, Dagger sees two bindings for the same key and will most probably reject the graph as a duplicate. The remaining way is to write a copy of the whole module with one provider changed, which then has to follow every later change to the page's wiring. That is a lot of duplication for one substituted object.

A constructor parameter on AnalysisMusclesModule with a default of null is the obvious first idea, but it does not help here. The module is installed by class through ContributesAndroidInjector in the analysis binding module, so Dagger creates the instance itself and nobody gets a chance to pass an argument. The extension point therefore has to be a binding that the enclosing graph can contribute, not a value handed to the module.

Dagger has two tools for a binding that may be absent: BindsOptionalOf and a declared multibinding. BindsOptionalOf expresses the intent well, but without Guava it delivers java.util.Optional, which Android only has from API level 24 unless the build desugars it. The lowest level this app supports would have to be checked first. A set declared with Multibinds needs nothing beyond Dagger and Kotlin collections, and it is empty when nobody contributes, so I choose that. It does accept several elements, which I have to deal with explicitly.

The set needs its own qualifier, MusclesBioAgeReplacement, so that a contribution is clearly meant for this page and cannot be confused with some other set of IBioAgeUseCase. The declaration is an abstract method, and Dagger refuses abstract declarations in the same module as instance provider methods such as provideUseCase. So it goes into a small abstract module of its own, AnalysisMusclesReplacementModule, which AnalysisMusclesModule includes. The contributor of the muscles injector keeps naming just AnalysisMusclesModule and gets the declaration with it, so nothing there has to change.

In provideUseCase, an empty set gives the default and anything else goes through single(). With no contribution, the present code returns the BioAgeUseCase it is given, and the new code returns defaultUseCase.get(), which is the same injected type under the same binding. With one contribution, say a SampleBioAge object returning fixed values, the present code has no place for it and still returns BioAgeUseCase, while the new code returns the SampleBioAge object. With two contributions, single() throws an IllegalArgumentException while the screen's graph is being built. I prefer that to firstOrNull(), which would silently pick one of them, or singleOrNull(), which would silently fall back to real data in a demo.

I take the default as a Provider and not directly, so that a build with a replacement does not construct BioAgeUseCase and whatever it depends on just to throw it away. The method stays unscoped, as it is now. Each consumer therefore triggers its own lookup, and whether adapter and presenter share one replacement object depends on the scope its contributor gives it. A replacement that keeps state should be scoped for that reason. One that wraps the default should ask for BioAgeUseCase, because asking for IBioAgeUseCase from within the screen's graph would lead back to this provider and form a cycle.

There is one Kotlin detail that would otherwise break the build. A parameter of type Set<IBioAgeUseCase> is compiled to a Java type with a wildcard, since IBioAgeUseCase is an interface, whereas the return type of the declaring method has none. Dagger treats these as different keys and would report a missing binding. JvmSuppressWildcards on the type argument makes the two match. The comments also need care: both the file header and the provider's own comment state that the interface is bound to BioAgeUseCase, which is now only the default.

A test can call provideUseCase directly with a Provider and a set. It should pin down that an empty set yields the provider's object, that a single element is returned without the provider being asked at all, and that two distinct elements throw. Beyond that, a small test component that contributes a replacement from the enclosing graph is worth having, because it checks the qualifier and the wildcard handling, which direct calls cannot exercise.

@@ -3,8 +3,9 @@
  * fragment acting as navigation and the presenter acting as the view's action listener. The
  * adapter is handed the concrete view so it can write view models into it, while the presenter
  * gets the adapter, the networking error view, the bio age use case and the muscles page's own
- * last-shown quote preference. Both the adapter and the presenter receive the use case through the
- * binding to BioAgeUseCase at the end of the module.
+ * last-shown quote preference. Both the adapter and the presenter receive the use case through
+ * provideUseCase at the end of the module: BioAgeUseCase by default, or the replacement that the
+ * enclosing graph contributes under MusclesBioAgeReplacement, for example in a demo build.
  */
 package com.tortevo.mobile.analysis.muscles
 
@@ -25,9 +26,21 @@
 import com.tortevo.mobile.inject.scopes.ScreenScope
 import dagger.Module
 import dagger.Provides
+import dagger.multibindings.Multibinds
+import javax.inject.Provider
+import javax.inject.Qualifier
+
+/**
+ * Marks a bio age use case that takes the place of BioAgeUseCase on the muscles page only. The
+ * enclosing graph contributes it to a set, with `@IntoSet` and this qualifier. At most one may be
+ * contributed.
+ */
+@Qualifier
+@Retention(AnnotationRetention.RUNTIME)
+annotation class MusclesBioAgeReplacement
 
 /** The muscles page's graph; the fragment navigates. */
-@Module
+@Module(includes = [AnalysisMusclesReplacementModule::class])
 class AnalysisMusclesModule : BaseFragmentFeatureModule<AnalysisMusclesFragment>() {
 
     /**
@@ -79,8 +92,29 @@
     fun provideNavigation(fragment: AnalysisMusclesFragment): IAnalysisMusclesNavigation = fragment
 
     /**
-     * Binds the interface to BioAgeUseCase for both the adapter and the presenter above.
+     * Gives both the adapter and the presenter above the contributed replacement if there is one,
+     * and BioAgeUseCase otherwise. The default is only built when it is used, and more than one
+     * replacement fails here instead of an arbitrary one being picked.
      */
     @Provides
-    fun provideUseCase(useCase: BioAgeUseCase): IBioAgeUseCase = useCase
+    fun provideUseCase(
+        defaultUseCase: Provider<BioAgeUseCase>,
+        @MusclesBioAgeReplacement replacements: Set<@JvmSuppressWildcards IBioAgeUseCase>
+    ): IBioAgeUseCase = if (replacements.isEmpty()) defaultUseCase.get() else replacements.single()
 }
+
+/**
+ * Declares the set of replacements, so the graph is complete when nobody contributes one. It is
+ * separate from AnalysisMusclesModule because Dagger does not allow abstract declarations next to
+ * instance provider methods.
+ */
+@Module
+abstract class AnalysisMusclesReplacementModule {
+
+    /**
+     * Empty unless the enclosing graph contributes a replacement.
+     */
+    @Multibinds
+    @MusclesBioAgeReplacement
+    abstract fun bioAgeReplacements(): Set<IBioAgeUseCase>
+}
